After every answer the review sheet waits for a tap on its button, even when the answer is right and there is nothing to study. In a long run of questions that is one needless tap per right answer.

Let callers pass an integer "autoNextSeconds" argument. On a right answer the sheet should then move on by itself after that many seconds and show the remaining time on the button. Tapping the sheet or leaving it must stop this. Wrong answers, and callers who don't pass the argument, should see what they see today.

The button is the only way forward from this sheet. Its text comes from the "buttonDesc" argument, and its click goes to a ReviewBottomSheetClickListener built with type 3. Nothing in the class has any notion of time, so a right answer and a wrong one cost the learner the same tap. The activities that use the sheet create a new one, give it a listener that moves to the next question, and show it, so that tap comes back with every question.

The option belongs in the arguments, because that is how the sheet already receives the answer and the button text. An integer read with getInt gives 0 when the key is absent, and I can let 0 mean off. Existing callers then keep the waiting sheet without touching their code. A negative number should also mean off, so every check asks for a value greater than zero instead of comparing with zero for equality.

Only right answers should count down. A wrong answer is the moment when the learner needs to read the correct one, and a sheet that vanishes while they read would defeat its purpose. I store 0 when isRight is false, whatever the caller passes, so the rest of the code has one number to look at and needs no second flag.

When the time is up, the sheet should do exactly what a tap does. I don't want to call the OptionClickListener directly, because ReviewBottomSheetClickListener probably does more than forward the call, such as dismissing the sheet, and a second route could drift from the first. Calling callOnClick on the button runs the same attached listener and leaves out the click sound, which would be odd when nobody has touched anything.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that I would have to round into a label. A small Runnable that posts itself on the button once a second keeps a whole number instead. With buttonDesc "Next" and autoNextSeconds 3, the button today reads "Next" until it is tapped. With the countdown it reads "Next (3)" at once, "Next (2)" after one second and "Next (1)" after two, and the press follows at three. With the same arguments and a wrong answer it reads "Next" and waits, as it does now.

The label needs care, since the number is appended to it repeatedly. I take it once from the button, straight after the "buttonDesc" text is set, and build each countdown text from that copy. Reading it back from the button also covers a missing "buttonDesc": the TextView turns null into empty text, so the countdown never shows the word null. Whenever the countdown stops, the plain label goes back on the button.

Stopping comes in two kinds. Going to the background stops the fragment, and pressing the button there would carry the learner past a question unseen, so onStop takes the pending callback away. The configured length survives that, and the next onStart begins again from the full number. A tap on the sheet or on the button, or cancelling with back, is a decision by the learner. Those set the length to 0, so coming back from the background later doesn't revive a countdown they have already ended.

The button tap has a race to close. If the learner taps just before the last second runs out and the dismissal is carried out a little later, the pending callback could fire in between and advance a second time. So the click handler ends the countdown first and only then hands the view to ReviewBottomSheetClickListener. The automatic press takes the same route, which means it also clears its own state before moving on. Back gets the same treatment through onCancel: today it closes the sheet without pressing the button, and it has to stay that way.

For the tap that stops the countdown I put a click listener on the root view, and only when a countdown is configured, so other sheets don't become clickable. Taps on the poster and the texts should reach the root as long as those views aren't clickable themselves. That is probably so, but the layout still has to be checked. After the first tap further ones do nothing, because the length is already 0.

A sheet that the system restores after the activity is recreated is a special case. The arguments come back, but the listener is a plain field filled by setListener, so on the new instance it is null. An automatic press would then have nowhere to go and might close the sheet with no next question. The countdown therefore starts only if a listener is present, and a restored sheet waits for a tap as it does today. The order this needs, setListener before the sheet starts, is the one the activities already follow, and I note it beside the setter.

Starting in onStart suits this better than starting in onViewCreated. At that point the dialog is being shown, so the first number appears along with the sheet, and the start pairs naturally with the pause in onStop. It also means a return from the background needs no code of its own.

Tests should pin down the defaults first: without the argument, with 0, with -1, and with 3 on a wrong answer, the button text equals buttonDesc and the listener isn't called however far the main looper advances. With 3 on a right answer, the three labels appear in order and the listener is called once. Further cases worth having are a tap on the sheet after one second, back after one second, a button tap during the last second that yields exactly one call, a stop and start that begins at 3 again, and a recreated sheet without a listener that stays still.

@@ -3,11 +3,13 @@
  * color for right or wrong, the correct answer and one action button. onCreateView only finds the
  * views, and onViewCreated positions the window, fills the views from the arguments and wires the
  * button to ReviewBottomSheetClickListener with type 3. onStart sets the window size again once
- * the dialog has started.
+ * the dialog has started. With a positive "autoNextSeconds" argument, a right answer presses the
+ * button by itself after that many seconds unless the user taps the sheet or leaves it first.
  */
 package app.dialog;
 
 import app.click.ReviewBottomSheetClickListener;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,25 @@
     public TextView titleView;
     public TextView messageView;
     public Button actionButton;
+    // Length of the countdown; the sheet waits for a tap unless this is positive.
+    private int autoNextSeconds;
+    private int secondsLeft;
+    // The button text without the remaining seconds.
+    private CharSequence actionLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                // Runs the same listener as a tap, without the click sound.
+                actionButton.callOnClick();
+                return;
+            }
+            actionButton.setText(actionLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            actionButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,6 +78,21 @@
         super.onStart();
         // -1 is MATCH_PARENT and -2 WRAP_CONTENT: full width, with the height of the content.
         getDialog().getWindow().setLayout(-1, -2);
+        startCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is pressed in the background; the next onStart counts from the full length.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Back closes the sheet without pressing the button, so the countdown must not press it.
+        cancelCountdown();
+        super.onCancel(dialogInterface);
     }
 
     @Override
@@ -85,10 +121,24 @@
             // answer_is is a format string, and the "answer" argument fills its placeholder.
             this.messageView.setText(getString(R.string.answer_is, new Object[]{arguments.getString("answer")}));
             this.actionButton.setText(arguments.getString("buttonDesc"));
+            this.actionLabel = this.actionButton.getText();
+            // A missing "autoNextSeconds" key reads as 0, which leaves the countdown off. A wrong
+            // answer never counts down, so there is time to read the correct one.
+            this.autoNextSeconds = isRight ? arguments.getInt("autoNextSeconds") : 0;
+            if (this.autoNextSeconds > 0) {
+                view.setOnClickListener(v -> cancelCountdown());
+            }
         }
-        this.actionButton.setOnClickListener(new ReviewBottomSheetClickListener(this, 3));
+        View.OnClickListener actionClick = new ReviewBottomSheetClickListener(this, 3);
+        this.actionButton.setOnClickListener(v -> {
+            // Ended first, so a tap in the last second isn't followed by an automatic press.
+            cancelCountdown();
+            actionClick.onClick(v);
+        });
     }
 
+    // The countdown needs the listener to be set before the sheet starts. A sheet restored by the
+    // system has none and waits for a tap.
     public void setListener(OptionClickListener listener) {
         this.listener = listener;
     }
@@ -111,4 +161,25 @@
             e.printStackTrace();
         }
     }
+
+    private void startCountdown() {
+        if (this.autoNextSeconds > 0 && this.listener != null) {
+            this.secondsLeft = this.autoNextSeconds;
+            this.countdownTick.run();
+        }
+    }
+
+    // Stops the ticks but keeps the length, so startCountdown can begin again.
+    private void pauseCountdown() {
+        if (this.autoNextSeconds > 0) {
+            this.actionButton.removeCallbacks(this.countdownTick);
+            this.actionButton.setText(this.actionLabel);
+        }
+    }
+
+    // Ends the countdown for good; from here on the sheet waits for a tap.
+    private void cancelCountdown() {
+        pauseCountdown();
+        this.autoNextSeconds = 0;
+    }
 }
